The SKU card in the payment dialog handles bad data poorly. When it is bound with no SKU, it keeps whatever it showed before, so a reused card can go on displaying another product's diamond count, price, bonus and checked highlight as if they were a real offer. A negative bonus count is also shown as though the buyer were being given something. On a payment screen, neither should look valid. A card without a SKU should show an empty, unchecked card of the same kind, and the bonus row should appear only for a positive bonus.

The trouble starts in bind. When data is null the method returns at once, and the comment above that check says outright that the card is left unchanged. That does no harm on a card that has never been filled, but bind is meant to be repeated, and the header comment says so. On a card that already holds a SKU, returning early means the old diamond count, price, bonus row and checked background all stay on screen under a position that has no SKU behind it.

The second weakness is the bonus condition. The row is hidden only when getExtDiamondNum is exactly 0, and the comment notes that negatives count as something to show. A negative bonus has no meaning to a buyer; it can only come from wrong data. Presenting it in the row reserved for extra diamonds is the same mistake as the null case: bad input is drawn as though it were an offer.

I want the null path to actively blank the card instead of skipping it. A small private method, showEmpty, clears the two texts, hides the diamond icon, collapses the bonus row and puts the plain f7f7f7 shape on the root. Throwing on null would be louder, but one missing entry would then take down the whole dialog while the other SKUs are still perfectly usable. The present early return already shows that null is meant to be tolerated, so I keep the tolerance and change only what the user sees.

I also considered hiding the whole view. That would leave a hole among the cards, and it would have this class change its own visibility, which whoever holds the view may also want to control. An empty card keeps its place. For the same reason the diamond icon becomes INVISIBLE and not GONE, since removing it could shift whatever is positioned against it. The bonus row does use GONE, because that is how bind already hides it when there is no bonus.

Hiding the icon brings one obligation: a card that has been blanked must recover when a real SKU arrives. So bind sets the icon back to VISIBLE right after the null check, before the Glide load. The texts are set again on every bind with data, so they need nothing extra. A Glide load still in flight when the card is blanked is harmless too. It can only deliver the same diamond drawable into a view that is invisible, which is why I hide the icon instead of trying to cancel the request.

Take a card bound to a SKU with 60 diamonds and then bound with null. Under the present lines the count still reads 60 and the old price stays beside it. Under the new ones both texts are empty, the icon and bonus row are out of sight and the background is the plain shape. For the bonus, a count of -5 makes the row visible today, while the new condition hides it. A count of 0 is hidden both before and after, and a count of 20 is shown both before and after.

The dialog adapter builds these cards with a context and a width, and nothing about construction changes. Whether a tap on an empty card does anything is probably decided where the click listener is attached, and that still has to be checked; the card itself only stops advertising something it does not have. I leave unbind alone, because blanking there could make a card flash empty depending on when it is called, and that is a separate question.

A test should bind a checked SKU with a bonus, then null, and assert empty count and price texts, an invisible icon, a gone bonus row and the plain background. It should then bind a real SKU again and assert that the icon is back, since that is the step most easily forgotten. Separate cases for bonus counts of -5, 0 and 1 pin the boundary. The header comment and the two comments inside bind describe the old behaviour, so they have to change along with the code.

@@ -2,7 +2,8 @@
  * Card for one diamond SKU, showing the diamond count, the price, an optional bonus row, and a
  * background that marks the checked SKU. The width is fixed per instance at construction and
  * applied to the root layout. bind fills the card and can be repeated as the checked state
- * changes.
+ * changes. Binding no SKU blanks the card, so that a reused view never shows the offer of the
+ * SKU it held before.
  */
 package com.quarimex.yoy.payment.view;
 
@@ -68,18 +69,23 @@
 
     @Override
     public void bind(SkuModel data) {
-        // A null SKU leaves the card unchanged.
+        // A null SKU blanks the card. Keeping the old content would present the count and price of
+        // a previously bound SKU as if they were still on offer here.
         if (data == null) {
+            showEmpty();
             return;
         }
+        // showEmpty may have hidden the icon on an earlier bind.
+        diamondIconView.setVisibility(VISIBLE);
         Glide.with(getContext()).load(R.drawable.business_currency_diamond_icon).into(diamondIconView);
         diamondNumView.setText(data.getSkuDiamondNum() + "");
         // The price value goes through transformYuanByCent before the ￥ sign is prepended.
         priceView.setText("￥" + ToolsForThisProject.transformYuanByCent(data.getSkuPrice()));
 
-        // A bonus of exactly 0 hides the bonus row with GONE, collapsing its space. Any other
-        // value, negatives included, shows the bonus text and count.
-        if (data.getExtDiamondNum() == 0L) {
+        // Only a positive bonus shows the bonus text and count. A bonus of 0 hides the bonus row
+        // with GONE, collapsing its space, and so does a negative value, which can only be bad
+        // data and must not be presented as a gift.
+        if (data.getExtDiamondNum() <= 0L) {
             giveLayout.setVisibility(GONE);
         } else {
             giveLayout.setVisibility(VISIBLE);
@@ -97,6 +103,23 @@
         }
     }
 
+    // Blanks everything that belongs to a SKU and drops the checked highlight, while the card
+    // itself keeps its place in the list.
+    private void showEmpty() {
+        // INVISIBLE keeps the icon's space, so the rest of the card does not shift. An icon load
+        // that is still running does no harm, because it only delivers the same diamond drawable.
+        diamondIconView.setVisibility(INVISIBLE);
+        diamondNumView.setText("");
+        priceView.setText("");
+
+        // The bonus row is collapsed in the same way as for a SKU without a bonus.
+        giveLayout.setVisibility(GONE);
+        giveTextView.setText("");
+        giveDiamondNumView.setText("");
+
+        rootView.setBackgroundResource(R.drawable.shape_rectangle_corners_9dp_solid_f7f7f7);
+    }
+
     @Override
     public void unbind() {
 
